The password reset screen is harder to follow than its behaviour warrants. Each input is read with the same lookup steps spelled out again, the code request rejects a bad phone number in two separate checks with an identical message, and the handling of finished requests buries every outcome several conditions deep. In particular, it is easy to miss that a refused reset shows nothing. Please remove the repetition and make each outcome readable on its own. Users must notice no difference: the same messages, the same stored values, and the same moment of closing.

The screen has two actions, requestCode and submitReset, and one place where finished requests arrive, taskComplete. None of them does anything complicated, yet all three take more reading than they should. The cause is the same throughout: small steps are written out in full wherever they are needed, and decisions are nested instead of being settled one after another. I want to fix that without altering anything the user sees or the app stores.

The first repetition is reading a text field. For the phone, the code and the password, the present code finds an EditText by id, keeps it in a local variable, and then calls getText().toString() on it. The phone is read this way in both actions, so the pattern occurs four times. The view variable is never needed after the text has been taken. A single private method that takes the view id and returns the text, fieldText, says the same thing in one line per field.

The second repetition sits at the start of requestCode. A phone number whose length is not 11 gets the please_right_phone toast and a return. A number that fails CacheDateUtils.isValidPhone gets exactly the same toast and the same return. Two conditions with one consequence belong in one condition, joined with a logical or, and the length test has to stay on the left so that it still decides first.

Take the input 1380013, which has 7 characters. Today the length test is true, the toast appears and the method returns before isValidPhone is reached. With the joined condition the left side is true, the right side is not evaluated, and the same toast and return follow. For abcdefghijk, with 11 characters, the length test is false both today and afterwards, so isValidPhone is asked in both versions. It probably answers false for letters, and then the same toast appears.

I am deliberately not sharing the phone check between the two actions. submitReset answers an empty field with please_input_phone, while requestCode answers it with please_right_phone, because a length of 0 is not 11. A common phone validator would have to carry that difference as a parameter or quietly erase it. The existing comment in requestCode already explains the distinction, and it stays true under the joined condition, so I keep it where it is.

The same caution applies to the empty checks in submitReset. I could fold reading and checking into one method that shows a message and returns null when the field is empty. Each caller would then need a null test and a return of its own, so the checks would hardly shrink and null would gain a special meaning. Reading the text is the part that is truly identical, so that is the only part I share.

The larger problem is taskComplete. Inside the dispatcher test it chooses by request name, and inside each branch it fetches an Api_BoolResp and starts deciding again. The code branch tests resp for null twice in one chain. The reset branch goes a level deeper: the success case sits inside a test of resp.value inside a test for null, and the matching else for null comes after it. A false value has no branch at all, and only a comment in the null branch says that it shows nothing.

I would rather let taskComplete do only the dispatching and give each result a private method, onCodeResult and onResetResult. Each can deal with the unusual cases first and return. The silent false case then becomes an explicit test with its own comment, right where a reader looks for it. Merging both results into one shared handler is tempting because both cast to Api_BoolResp, but they disagree on null and on false, so a merged method would mostly be made of exceptions.

For the code request, a null response must still show nothing, a true value must show getcodeOK, and a false value must show the message from the dispatcher. For the reset, suppose the response is null and the return message is "expired": today the inner null branch shows "expired", and onResetResult shows it too before returning. If the message is null as well, both versions show 密码修改失败. I keep that choice as a plain if and else, since it is already clear.

Now suppose the reset response holds a value of true. Today args[1] is stored under account, args[3] under password, the success toast appears and finish is called, in that order. The new method does the same four things in the same order once the null and false cases have returned. I pass the whole args array instead of two picked values, so those positions are still read only on success, and the comment about args[3] continues to be accurate where it lands.

One comment would become false if I left it alone. Above the getContent call in submitReset it says that taskWorking and taskComplete read the arguments as args[1] to args[3]. After this change taskComplete looks only at args[0] itself and hands the array on, so the comment has to name onResetResult. Nothing changes for the callers: FindPwdSubmitListener calls requestCode and FindPwdNextListener calls submitReset, both without arguments, and both methods keep their names and visibility. The new methods are private.

A test should pin down the outcomes rather than the structure. For the code request that means null, true and false responses. For the reset it means a null response with and without a message, a false value that shows nothing, stores nothing and does not finish, and a true value that stores both entries and finishes. A null dispatcher should still only remove the progress dialog. For the phone field, an empty entry is the most useful input, because the two actions must go on giving different messages for it.

@@ -46,15 +46,10 @@
 	}
 	
 	final void requestCode() {
-		EditText phone = (EditText) this.findViewById(R.id.phone);
-		String phoneNum = phone.getText().toString();
+		String phoneNum = fieldText(R.id.phone);
 		// The code request demands exactly 11 characters before the format check, whereas
 		// submitReset first rejects only an empty field.
-		if (phoneNum.length() != 11) {
-			this.showToast(R.string.please_right_phone);
-			return ;
-		}
-		if (!CacheDateUtils.isValidPhone(phoneNum)) {
+		if (phoneNum.length() != 11 || !CacheDateUtils.isValidPhone(phoneNum)) {
 			this.showToast(R.string.please_right_phone);
 			return ;
 		}
@@ -71,8 +66,7 @@
 	}
 	
 	final void submitReset() {
-		EditText phone = (EditText) this.findViewById(R.id.phone);
-		String phoneNum = phone.getText().toString();
+		String phoneNum = fieldText(R.id.phone);
 		if (phoneNum.length() == 0) {
 			this.showToast(R.string.please_input_phone);
 			return ;
@@ -82,15 +76,13 @@
 			return ;
 		}
 		
-		EditText code = (EditText) this.findViewById(R.id.code);
-		String codeValue = code.getText().toString();
+		String codeValue = fieldText(R.id.code);
 		if (codeValue.length() == 0) {
 			this.showToast(R.string.please_input_code);
 			return ;
 		}
 		
-		EditText pwd = (EditText) this.findViewById(R.id.pwd);
-		String pwdValue = pwd.getText().toString();
+		String pwdValue = fieldText(R.id.pwd);
 		if (pwdValue.length() == 0) {
 			this.showToast(R.string.please_input_pwd);
 			return ;
@@ -103,9 +95,13 @@
 		// the password is sent salted and hashed
 		String md5Value = Md5Util.md5Hex(pwdValue + "acme.example!");
 		this.showProgressDlg(R.string.submiting);
-		// Argument order is request name, phone, code, hash; taskWorking and taskComplete read
+		// Argument order is request name, phone, code, hash; taskWorking and onResetResult read
 		// these as args[1] to args[3].
 		this.getContent(Doctor_ForgetPassword.class.getName(), phoneNum, codeValue, md5Value);
+	}
+
+	private String fieldText(int viewId) {
+		return ((EditText) this.findViewById(viewId)).getText().toString();
 	}
 
 	@Override
@@ -124,35 +120,46 @@
 		removeProgressDlg();
 		if (dispatcher != null) {
 			if (args[0].equals(Common_SendSmsCaptcha.class.getName())) {
-				Api_BoolResp resp = (Api_BoolResp) dispatcher.getResponse();
-				// A false value shows the server's return message, and a null response shows
-				// nothing.
-				if (resp != null && resp.value) {
-					this.showToast(R.string.getcodeOK);
-				} else if (resp != null) {
-					this.showToast(dispatcher.getReturnMessage());
-				}
+				onCodeResult(dispatcher);
 			} else if (args[0].equals(Doctor_ForgetPassword.class.getName())) {
-				Api_BoolResp resp = (Api_BoolResp) dispatcher.getResponse();
-				if (resp != null) {
-					if (resp.value) {
-						// The stored password is the MD5 hash from args[3], not the typed text.
-						SharedDataStore.getInstance().putValue("account", args[1]);
-						SharedDataStore.getInstance().putValue("password", args[3]);
-						this.showToast("密码修改成功");
-						this.finish();
-					}
-				} else {
-					// With no parsed response, the server message is shown, or a fixed failure
-					// text when there is none. A response whose value is false shows nothing and
-					// leaves the screen open.
-					if (dispatcher.getReturnMessage() != null) {
-						this.showToast(dispatcher.getReturnMessage());
-					} else {
-						this.showToast("密码修改失败");
-					}
-				}
+				onResetResult(dispatcher, args);
 			}
 		}
 	}
+
+	private void onCodeResult(BaseRequest dispatcher) {
+		Api_BoolResp resp = (Api_BoolResp) dispatcher.getResponse();
+		// A null response shows nothing, and a false value shows the server's return message.
+		if (resp == null) {
+			return ;
+		}
+		if (resp.value) {
+			this.showToast(R.string.getcodeOK);
+		} else {
+			this.showToast(dispatcher.getReturnMessage());
+		}
+	}
+
+	private void onResetResult(BaseRequest dispatcher, String[] args) {
+		Api_BoolResp resp = (Api_BoolResp) dispatcher.getResponse();
+		if (resp == null) {
+			// With no parsed response, the server message is shown, or a fixed failure text
+			// when there is none.
+			if (dispatcher.getReturnMessage() != null) {
+				this.showToast(dispatcher.getReturnMessage());
+			} else {
+				this.showToast("密码修改失败");
+			}
+			return ;
+		}
+		// A response whose value is false shows nothing and leaves the screen open.
+		if (!resp.value) {
+			return ;
+		}
+		// The stored password is the MD5 hash from args[3], not the typed text.
+		SharedDataStore.getInstance().putValue("account", args[1]);
+		SharedDataStore.getInstance().putValue("password", args[3]);
+		this.showToast("密码修改成功");
+		this.finish();
+	}
 }
